The photo frame tests follow the library button only once: one pick, a file that cannot be read, one error dialog. Nothing covers what a user does next. We want tests showing that closing the error leaves the frames in place and that a second unreadable pick brings the error up again. We also want one showing that backing out of the picker raises no error and leaves the button working. Tests that tap the button should begin only once the frames are really on screen. The checks that exist today must all stay.

The library path has a single case today. It opens the screen, waits for two items in the adapter, taps `library_button`, catches the intent started for a result, answers it with a file URI for `gone.jpg`, and compares the dialog's text with `common_message_get_image_error`. That proves the error can appear once on a fresh screen and says nothing about the state the screen is left in.

Two follow-ups matter to a user. After an error, the natural move is to close the dialog and try another picture. The other ordinary ending is to leave the picker without choosing anything, which reaches the screen as `Activity.RESULT_CANCELED` with no data. A screen that treated every result without a readable image as a failure would show an error to someone who merely changed their mind, and the present test would still pass.

The obstacle is that all the steps sit in the body of one test. Tapping the button, keeping the intent and sending the answer are about ten lines with their comments, and a second pick would need them twice within a single test. Copying them is the cheapest route, but the remark that `nextStartedActivityForResult` hands out each intent only once would then have to be repeated or lost. I prefer to let those steps become private helpers in the same class, keeping the comments beside the code they explain.

I split along what the user does. `openPicker` taps the button and returns the `IntentForResult`, `pickMissingImage` answers it with the missing file, and `awaitImageError` waits for a showing dialog and compares its message. The cancel case needs the first without the second, so one large helper would not fit. The existing test becomes a short sequence of these calls with the same `RESULT_OK`, the same `gone.jpg` and the same `assertEquals` on the message.

The starting condition deserves tightening as well. The library test currently waits for `itemCount == 2` alone, while the frame test also waits for the "Spring" title. Take a moment when the adapter holds two items but no title has been bound: the present library wait is already satisfied and the tap goes ahead. With the shared `framesListed` condition the same moment gives false, so the test keeps idling until "Spring" is among the list's texts. That also makes the condition strong enough to reuse as an assertion later on.

In the frame test, the first two parts of the wait move into `framesListed`, and the third part, the fetch of `/img/frame-a.png`, stays in place. The comment that the wait covers three things therefore remains accurate. The assertions after it stay as well; they look redundant after the wait, but they say on failure which expectation broke, and I have no reason to weaken them.

For the second pick, the subtle point is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, even after it is closed. If the test skipped the closing step, the second wait would be satisfied at once by the first error and would prove nothing. So I dismiss the dialog and assert that it no longer shows. From there `isShowing` is false, and the wait can end only when some dialog is on show again. I deliberately do not demand a different dialog object, since showing the same one again would be equally correct for the user.

Between the two picks I also assert `framesListed`. With two frames and "Spring" still in the list it is true; if the screen emptied its list on an error it would be false and the test would fail there. The second pick then goes through `openPicker` again, whose local `picker` starts as null, so it cannot mistake the first intent for the second one.

The cancel case checks for something that must not happen, which is always weaker than waiting for something that must. Asserting right after `receiveResult` could be too early if the dialog is posted to the main looper, so I idle `screen.mainLooper` first. With `RESULT_CANCELED` and null data, a screen that behaves properly has no showing dialog and the check passes; a screen that puts up the image error through the main looper has one and the check fails. Work on a background thread could still finish later, and I accept that limit rather than put a fixed delay in the test.

I write the check as `getLatestDialog()?.isShowing == true` being false, not as the latest dialog being null. The splash and the loading may well create dialogs of their own, and one that has already gone away is no fault. The existing wait already relies on no unrelated dialog being on show at that stage, so this adds no new assumption.

After the cancellation, the same test goes on to pick the missing image and expects the error. This does two jobs: it shows that a cancelled pick does not leave the button dead, and it shows that the error route was working in that very run, so the earlier silence means something. I considered adding a readable picture too, but what the screen does with one still has to be checked in the activity, and image decoding under Robolectric depends on its graphics mode. That belongs in a case of its own.

What these tests should pin down is the sequence of visible outcomes: an error for each unreadable pick, none for a cancellation, and the frames listed throughout. They assert no request codes and nothing about how the picker intent is built, so the screen can change its picking mechanism without breaking them, as long as it still starts something for a result. Everything needed is in libraries already in use here; `assertFalse` is the only extra import. The opening comment lists what the class checks, so it has to mention the second pick and the abandoned picker too. I expect the screen to pass both new cases, though that is probable rather than proven until they are run.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo frame activity directly, with an intent that carries the content server's URL
  * for its frames, once the splash has run. It then checks the frame list and the image requests,
- * and the error dialog for a picked image that cannot be read. @Before starts the server and
+ * the error dialog for a picked image that cannot be read, a second pick after that error, and a
+ * picker that is left without an image. @Before starts the server and
  * @After stops it for every test. openPhotoFrame must run the splash and grant the camera before
  * it launches the screen.
  */
@@ -29,6 +30,7 @@
 import li.yapp.stub.server.ContentStandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,7 +67,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.frame_list)
         // The wait covers three things: two adapter items, the "Spring" title bound, and
         // frame-a.png actually fetched from the server.
-        idleUntil { list.adapter?.itemCount == 2 && texts(list).contains("Spring") && server.received("GET", "/img/frame-a.png").isNotEmpty() }
+        idleUntil { framesListed(screen) && server.received("GET", "/img/frame-a.png").isNotEmpty() }
         assertTrue(server.received().toString(), server.received("GET", "/api/tab/photoframe/1").isNotEmpty())
         assertEquals(2, list.adapter?.itemCount)
         assertTrue(texts(list).toString(), texts(list).contains("Spring"))
@@ -74,26 +76,81 @@
 
     @Test
     fun aPickedImageThatCannotBeReadShowsTheImageError() {
-        val screen = openPhotoFrame()
-        // The screen waits until its list has loaded before the library button is tapped.
-        idleUntil { screen.findViewById<RecyclerView>(R.id.frame_list).adapter?.itemCount == 2 }
+        val screen = openLoadedPhotoFrame()
 
+        pickMissingImage(screen)
+        awaitImageError(screen)
+    }
+
+    @Test
+    fun anotherImageCanBePickedOnceTheErrorIsClosed() {
+        val screen = openLoadedPhotoFrame()
+        pickMissingImage(screen)
+        awaitImageError(screen)
+
+        // The first error must be gone, or the second wait would end on it.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(framesListed(screen))
+
+        pickMissingImage(screen)
+        awaitImageError(screen)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAnImageShowsNoError() {
+        val screen = openLoadedPhotoFrame()
+
+        shadowOf(screen).receiveResult(openPicker(screen).intent, Activity.RESULT_CANCELED, null)
+        // Runs what the result has posted, so that an error dialog would be up by now.
+        shadowOf(screen.mainLooper).idle()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(framesListed(screen))
+
+        // The button still works, and a pick that fails still shows its error.
+        pickMissingImage(screen)
+        awaitImageError(screen)
+    }
+
+    /** Taps the library button and gives the picker that the screen starts for a result. */
+    private fun openPicker(screen: FragmentActivity): ShadowActivity.IntentForResult {
         screen.findViewById<View>(R.id.library_button).performClick()
         var picker: ShadowActivity.IntentForResult? = null
         // nextStartedActivityForResult hands each intent out only once, so the first one seen is
         // kept and a later null does not lose it.
         idleUntil { picker = shadowOf(screen).nextStartedActivityForResult ?: picker; picker != null }
+        return picker!!
+    }
+
+    /** Opens the picker and answers it with an image that is not there. */
+    private fun pickMissingImage(screen: FragmentActivity) {
         // The picked document is gone by the time the app reads it.
         val picked = Intent().setData(Uri.fromFile(File(screen.cacheDir, "gone.jpg")))
-        // Sends back RESULT_OK with a file URI in the cache folder; this test never creates
+        // Sends back RESULT_OK with a file URI in the cache folder; no test here creates
         // gone.jpg, so the app cannot read it.
-        shadowOf(screen).receiveResult(picker!!.intent, Activity.RESULT_OK, picked)
+        shadowOf(screen).receiveResult(openPicker(screen).intent, Activity.RESULT_OK, picked)
+    }
 
+    /** Waits for a dialog and checks that it gives the image error. */
+    private fun awaitImageError(screen: FragmentActivity) {
         val message = screen.getString(R.string.common_message_get_image_error)
         // getLatestDialog gives the most recently created dialog, and the wait ends once it is
         // showing.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(message, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
+    }
+
+    /** Tells whether the list holds the server's two frames, with the "Spring" title bound. */
+    private fun framesListed(screen: FragmentActivity): Boolean {
+        val list = screen.findViewById<RecyclerView>(R.id.frame_list)
+        return list.adapter?.itemCount == 2 && texts(list).contains("Spring")
+    }
+
+    /** Opens the photo frame screen and waits until its frames are listed, before anything is tapped. */
+    private fun openLoadedPhotoFrame(): FragmentActivity {
+        val screen = openPhotoFrame()
+        idleUntil { framesListed(screen) }
+        return screen
     }
 
     /** Starts the app from its splash, grants the camera and opens the photo frame screen on the server's frames. */
